The forgotten-code dialog does not fit the other screens for taking up a post. It addresses the person as "tu", tells them to use someone else's post and fix things in the settings, and shows a refusal in the same colour as ordinary text. It also has no visible way to close.

Make it say politely, with "vous", that the boss issues a new QR, which is scanned before choosing a new code. Refusals should stand out, and scan and close actions should match the existing gold buttons. Screen readers should announce all those gold buttons as buttons.

The forgotten-code dialog gives poor instructions at the moment when the person is already stuck. Its body says that the boss can generate a QR so that the person can use "le poste d'un autre" followed by their own first name, and then correct "le mot de passe et de l'utilisateur" in the settings. That sentence is ungrammatical, and it sends the reader to another person's post instead of back to their own. The route that the post screens probably describe elsewhere is simpler: the boss issues a new QR, the person scans it and then chooses another code. The dialog should say exactly that, with "vous".

With prenom = "Awa" and patron = "Kofi", the present body opens with "Tu peux demander à Kofi de générer un QR code pour que tu puisses utiliser le poste d'un autre Awa." The new body reads "Awa, demandez à Kofi de vous refaire un QR, puis scannez-le ici. Vous choisirez ensuite un nouveau code." Both parameters remain in use, so the signature does not need to change. An empty prenom would leave a leading comma, but the present sentence also breaks in that case, and a person who already has a post probably has a name.

The refusal has a different problem. When refus is not null, its text uses couleurs.encre2, the same colour as the explanation and the optional verification paragraph. After a failed scan, a refus such as "QR expiré" therefore looks like one more line of explanation. I draw it in couleurs.sortie, which the waiting screen probably already uses for its own refusal. The condition on refus stays, so a null value still shows nothing.

For the actions, the dialog uses a Material Button tinted with couleurs.or, while the file's opening comment says that the welcome and code screens share BoutonOr. I could restyle the Material button until it resembles BoutonOr, but that would leave two definitions of the same gold button to keep in step. Calling BoutonOr is simpler, and its secondaire parameter already provides a transparent background with a gold border. That suits a "Fermer" button, which gives people a visible way out without competing with the scan action. The two Material imports then have no purpose here, and the opening comment has to include the dialog among the users of BoutonOr.

Switching buttons has one cost that I do not want to accept. Material's Button carries the button role for accessibility services, whereas BoutonOr uses a plain clickable without a role. Moving the scan action over as it stands would make TalkBack announce it less clearly than today. Passing role = Role.Button to that clickable fixes this at the source. Every other use of BoutonOr gains the same announcement, while enabled and onClick are passed as before.

The order of the scan callbacks matters. The present button calls surFermer and then surScanner, so the dialog is closed before scanning starts, and the new scan button keeps that order. The close button receives surFermer directly and never starts a scan. Its label is "Fermer", and the scan label becomes "Scanner le nouveau QR", which makes clear that the old QR is not the one to use.

The typography needs a small adjustment too. The title moves from FontWeight.Black to a bold serif at the same 22.sp. The body and the verification paragraph get 14.sp with a 21.sp line height, so they read as one block, and the refusal uses 13.sp with 19.sp. I leave the wording of the verification paragraph alone, because it covers a separate subject and still appears only when verification is true.

A Compose test should pin down the behaviour rather than the pixels. Clicking "Scanner le nouveau QR" must call surFermer once and then surScanner once, while clicking "Fermer" must call only surFermer. Both nodes should expose Role.Button, and a non-null refus should be displayed. The contrast of the gold outline and its label on couleurs.surface still has to be checked by eye in both the light and dark themes.

@@ -3,7 +3,8 @@
  * arrives, a welcome screen that lays the day's doors out on an animated timeline, a keypad for
  * choosing a four-digit code, and a dialog for a forgotten code. Each screen takes plain values
  * and callbacks and keeps only local UI state in remember, so validation and navigation are left
- * to the caller. The welcome and code screens share the gold button BoutonOr. The timeline and the
+ * to the caller. The welcome and code screens and the forgotten-code dialog share the gold button
+ * BoutonOr. The timeline and the
  * orbit reuse the same door disc (DISQUE_PORTE with a gold border) and IlPorte drawings. Colours
  * come from GezeTheme.couleurs and from the night palette declared at the top, and the animations
  * are driven by infinite transitions.
@@ -70,8 +71,7 @@
 import tg.milawe.geze.ui.composants.IlPorte
 import tg.milawe.geze.ui.composants.DISQUE_PORTE
 import androidx.compose.ui.draw.alpha
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.State
@@ -340,7 +340,7 @@
             .clip(RoundedCornerShape(14.dp))
             .background(if (secondaire) Color.Transparent else couleurs.or)
             .border(1.5.dp, couleurs.or, RoundedCornerShape(14.dp))
-            .clickable(enabled = actif, onClick = onClick)
+            .clickable(enabled = actif, role = Role.Button, onClick = onClick)
             .padding(vertical = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -806,38 +806,45 @@
             Text(
                 text = "Code oublié ?",
                 color = couleurs.encre,
-                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily.Serif,
+                fontWeight = FontWeight.Bold,
                 fontSize = 22.sp
             )
             Text(
-                text = "Tu peux demander à $patron de générer un QR code " +
-                    "pour que tu puisses utiliser le poste d'un autre $prenom. " +
-                    "Une fois déverrouillé, tu pourras corriger le mot de passe et de l'utilisateur dans les paramètres.",
-                color = couleurs.encre2
+                text = "$prenom, demandez à $patron de vous refaire un QR, puis scannez-le ici. " +
+                    "Vous choisirez ensuite un nouveau code.",
+                color = couleurs.encre2,
+                fontSize = 14.sp,
+                lineHeight = 21.sp
             )
             if (verification) {
                 Text(
                     text = "Stocking utilise la même clé chiffrée que les autres téléphones Cloud après connexion : ils partagent donc le même code secret.",
-                    color = couleurs.encre2
+                    color = couleurs.encre2,
+                    fontSize = 14.sp,
+                    lineHeight = 21.sp
                 )
             }
             if (refus != null) {
                 Text(
                     text = refus,
-                    color = couleurs.encre2
+                    color = couleurs.sortie,
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp
                 )
             }
-            // The button calls surFermer first and then surScanner, so the dialog is closed before
-            // the scan starts.
-            Button(
+            // The scan button calls surFermer first and then surScanner, so the dialog is closed
+            // before the scan starts.
+            BoutonOr(
+                texte = "Scanner le nouveau QR",
+                actif = true,
                 onClick = {
                     surFermer()
                     surScanner()
                 },
-                colors = ButtonDefaults.buttonColors(containerColor = couleurs.or)
-            ) {
-                Text("Scanner QR code", fontWeight = FontWeight.Bold)
-            }
+            )
+            // The outlined button only closes the dialog, like a tap outside it or the back key.
+            BoutonOr(texte = "Fermer", actif = true, secondaire = true, onClick = surFermer)
         }
     }
 }
